Values remembered through the saveable helpers are always stored under the composer's compound key, written in base 36. A caller cannot give its own stable key, so a value is restored only if it sits at the same place in the composition. Callers should be able to supply an explicit key instead.

Today `l` builds its registry key in one fixed way. It reads `composer.T`, calls `z42.t(36)` and turns the number into a base-36 string with `Long.toString`. That string is what the registry is asked for on first composition, and it is also the key captured in the `pr1` that `z42.m` receives. The wrappers `k` and `m` both end in `l`, so no entry point lets a caller pick the key. A value saved under one call site therefore cannot be found again if the same state is remembered from a different place.

I want to add a six-argument overload of `l` that takes a `String customKey` between the saver and `init`. A non-empty `customKey` is used exactly as given. A null or empty one falls back to the compound key computed just as it is now. The existing five-argument `l` becomes a one-line delegate that passes null, so every current caller keeps the same key. I also want a matching `m` overload. It copies the inputs and repacks the mask just as the present `m` does, then forwards the key. I leave `k` alone, because it fixes the saver to `rr.g`. Callers who need a key along with a saver already go through `m`. Treating an empty string like a missing key keeps a blank value from silently becoming a shared key that every call site would collide on.

The rest of `l` needs no change. It already uses `key` for `registry.f`, the `uu1`, the `composer.f(key)` comparison and the `pr1`. So a different custom key between compositions still invalidates the effect. The `changed` mask keeps its meaning, because only the saver group `(changed & 112)` is read. The doc comment that says the key is always the compound key has to move to the new overload and mention the custom key.

For example, with `composer.T` equal to 1295 and no key, both old and new code use "zz". With `customKey` set to "profileDraft", the old code has no way to express it. The new code asks the registry for "profileDraft" whatever `composer.T` is. A test should pin the null, empty and non-empty cases, and check that the new `m` overload reaches `l` with the same repacked mask.

@@ -588,14 +588,27 @@
     }
 
     /**
-     * The key is the composer's compound key in base 36, so a key of 1295 becomes "zz". On first
-     * composition the registry is asked for that key. A non-null result goes through saver.a and
-     * is stored in a new uu1; otherwise init.a() is stored.
+     * Uses the composer's compound key; see the overload that takes a custom key.
      */
     public static final Object l(Object[] inputs, ov1 saver, fd0 init, ne0 composer, int changed) {
-        long compoundKey = composer.T;
-        z42.t(36);
-        String key = Long.toString(compoundKey, 36);
+        return l(inputs, saver, null, init, composer, changed);
+    }
+
+    /**
+     * A non-empty customKey is used as the key as given. Otherwise the key is the composer's
+     * compound key in base 36, so a key of 1295 becomes "zz". On first composition the registry is
+     * asked for that key. A non-null result goes through saver.a and is stored in a new uu1;
+     * otherwise init.a() is stored.
+     */
+    public static final Object l(Object[] inputs, ov1 saver, String customKey, fd0 init, ne0 composer, int changed) {
+        String key;
+        if (customKey != null && !customKey.isEmpty()) {
+            key = customKey;
+        } else {
+            long compoundKey = composer.T;
+            z42.t(36);
+            key = Long.toString(compoundKey, 36);
+        }
         key.getClass();
         saver.getClass();
         yu1 registry = (yu1) composer.j(av1.a);
@@ -644,6 +657,13 @@
      */
     public static final Object m(Object[] inputs, ov1 saver, fd0 init, ne0 composer, int changed) {
         return l(Arrays.copyOf(inputs, inputs.length), saver, init, composer, ((changed << 3) & 7168) | 384);
+    }
+
+    /**
+     * The same as m, but a non-empty key replaces the compound key when l stores the value.
+     */
+    public static final Object m(Object[] inputs, ov1 saver, String key, fd0 init, ne0 composer, int changed) {
+        return l(Arrays.copyOf(inputs, inputs.length), saver, key, init, composer, ((changed << 3) & 7168) | 384);
     }
 
     /**
